createSessionDir is supposed to hand each caller a fresh session directory of its own. Today it looks for an unused name first, creates the directory afterwards, and ignores whether the creation did anything. Two callers that settle on the same name at the same moment, in one process or in two, both receive the same directory and can overwrite or delete each other's temporary files. Every call should get a directory that no other call has been given. Path layout, the null result without a temp directory, and the tolerance of a failed creation should stay as they are.

The weakness in createSessionDir is a gap between asking and acting. It draws a random number, builds a name, and repeats while File.exists says the name is taken. Only after that loop ends does it call mkdirs, and it throws the boolean result away. Between the last exists check and mkdirs, someone else can create the very same directory. mkdirs then returns false, nobody looks, and the path is returned as if it were new.

Take a temp directory of "/tmp/", a session name of "app/" once its slash is in place, and two callers that both draw 4711. Each builds "/tmp/app/~tmp_4711/", each sees that it is absent, and each leaves the loop. The first mkdirs returns true and the second returns false, yet both callers walk away with "/tmp/app/~tmp_4711/". How likely equal draws are depends on how IdGenerator is seeded, which still has to be checked; two processes started together are probably the worst case. The damage is real when it happens: several callers ask for the same session name, and they probably treat the result as private space to fill and clean up.

The file system already offers the answer, because mkdirs returns true only to the call that actually made the directory. So I want creation itself to be the test of whether a name is free. A small private helper, claimSessionDir, attempts the creation and reports whether the name may be used, and createSessionDir keeps drawing numbers until a claim succeeds. In the example the second caller now gets false from mkdirs, finds that the directory exists, draws again, say 815, and returns "/tmp/app/~tmp_815/".

A false from mkdirs is ambiguous, though. It can mean that the name is taken, or that the directory cannot be made at all, for instance under a read-only parent. Looping on every false would hang forever in the second case. The helper therefore asks exists after a failed attempt: present means taken, so draw again; absent means creation failed, so accept the name. With an unwritable "/tmp/", today's code returns "/tmp/app/~tmp_4711/" without a directory behind it, and the new code does the same after one attempt. That keeps the present rule that failures are ignored.

I considered making the method synchronized. That would be a smaller change, but it only orders threads inside one virtual machine, and a second running instance sharing the temp directory would still collide. Files.createTempDirectory would be atomic too, but it chooses its own name pattern, throws on failure, and needs the parent to exist first, so layout and error behaviour would both shift. Relying on the result of mkdirs keeps the name format and still creates missing parents.

Exceptions deserve the same care. At present only mkdirs sits inside the try block, while exists sits outside it, so a refusal to read the path reaches the caller. I keep that split in the helper: the catch covers creation alone, and the exists call follows it unguarded. One narrow case remains: if another process creates the directory and deletes it again between our failed mkdirs and the exists check, the name is accepted without a directory behind it. That looks just like a failed creation and cannot be told apart from it here.

The comments need to follow. The header says that a path counts as free when File.exists reports it absent, which stops being true for session directories, and the line above createSessionDir promises a non-existent path although the method creates it. The index and random-number paths described in the header remain a matter of checking only, since they are returned without being created.

A test should start many threads behind a latch, have each call createSessionDir with the same session name, and assert that all returned paths differ and exist as directories. Since natural collisions are rare, the sharper check makes IdGenerator repeat a number, if it can be controlled, and expects the second call to move on to the next one. Two more cases are worth pinning: an uncreatable parent still yields a path and terminates, and a null temp directory still yields null.

@@ -3,9 +3,10 @@
  * random "~tmp_" directory below the temp directory plus a session name, and creates it.
  * createTempDir and createTempDirIn then derive a path inside that directory. The first counts
  * indices up from 0 through reserveUniquePath, and the second uses random numbers plus a session
- * id through nextFreeDirPath. A path counts as free when File.exists reports it absent at the time
- * of the check. Session directories and base directories are created, but the returned paths
- * themselves are not.
+ * id through nextFreeDirPath. For these two a path counts as free when File.exists reports it absent
+ * at the time of the check, and the returned path is not created. A session directory is instead
+ * claimed by creating it, so that no two calls are given the same one. Base directories are created
+ * as well.
  */
 package com.mitetec;
 
@@ -103,34 +104,40 @@
 	}
     }
 
-    //Returns a non-existent session path
+    //Tries to create the directory, and returns false if the name is already taken
+    private static final boolean claimSessionDir(String dirName) {
+	File dir = new File(dirName);
+	boolean created = false;
+	// Missing parents are created too. mkdirs returns true only to the call that made the
+	// directory, so two callers can not both claim one name.
+	try {
+	    created = dir.mkdirs();
+	}catch (Exception ex) {
+	}
+	// If the directory is still absent, it can not be created and another name would not help.
+	// Such failures are ignored and the name is accepted.
+	return created || !dir.exists();
+    }
+
+    //Returns the path of a new session directory that belongs to this call alone
     public static final String createSessionDir(String sessionName) {
 	// A null session name is treated as empty, so the session directory then sits directly in the
 	// temp directory.
 	if (sessionName == null) {
 	    sessionName = "";
 	}
-	String nextValue;
 	String tmpName = null;
 	sessionName = TextUtils.ensureTrailingSlash(sessionName);
 	if (PlatformInfo.tempDirectory != null) {
-	    nextValue = "" + IdGenerator.nextRandomInt() % Integer.MAX_VALUE;
 	    // The form is tempDirectory + sessionName + "/" + "~tmp_" + random number + separator,
-	    // which ends in a separator so callers can append names.
-	    tmpName = new StringBuffer(PlatformInfo.tempDirectory).append(sessionName).append(TEMP_PREFIX).append(nextValue).append(PlatformInfo.fileSeparator).toString();
-	    while((new File(tmpName)).exists()) {
-		nextValue = "" + IdGenerator.nextRandomInt() % Integer.MAX_VALUE;
+	    // which ends in a separator so callers can append names. New random numbers are drawn
+	    // until a name is claimed.
+	    do {
+		int nextValue = IdGenerator.nextRandomInt() % Integer.MAX_VALUE;
 		tmpName = new StringBuffer(PlatformInfo.tempDirectory).append(sessionName).append(TEMP_PREFIX).append(nextValue).append(PlatformInfo.fileSeparator).toString();
-	    }
+	    } while (!claimSessionDir(tmpName));
 	}
-	if (tmpName != null) {
-	    // The directory is created together with any missing parents, and failures are ignored.
-	    // The path is returned either way, or null when there is no temp directory.
-	    try {
-		(new File(tmpName)).mkdirs();
-	    }catch (Exception ex) {
-	    }
-	}
+	// This is null when there is no temp directory.
 	return tmpName;
     }
 }
